The tag list adapter is declared over the generic RecyclerView view holder, although every row it creates and binds is a MoreTagViewHolder. The framework callbacks therefore cast the holder back, sit at the bottom of the class away from the methods that do the work, and go through throwaway locals. The click handler uses a switch with one case to check a single id. Please make the adapter type-safe and easier to read. What rows display and what a tap opens must stay the same, and the public helper methods must keep working.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands it the base holder type. The real work lives in two public helpers. inflateHolder inflates the row layout, registers the adapter as the click listener and returns a MoreTagViewHolder. bindHolder writes the label, the count and the bean tag. The overrides onCreateViewHolder and onBindViewHolder only forward to these helpers. onBindViewHolder needs a cast, (MoreTagViewHolder)holder. onCreateViewHolder stores the result in a RecyclerView.ViewHolder local and returns it. That local adds nothing, and its return statement also carries a stray double space.

The cause is the type argument. Because the adapter only ever creates MoreTagViewHolder, and inflateHolder's result is assigned straight to a RecyclerView.ViewHolder, MoreTagViewHolder must be a RecyclerView.ViewHolder subtype. That means it can be the adapter's type argument. With RecyclerView.Adapter<MoreTagViewHolder>, onCreateViewHolder can declare MoreTagViewHolder as its return type and onBindViewHolder can take a MoreTagViewHolder. The cast goes away, and with it the only place where a wrong holder type could fail at runtime rather than at compile time.

One option is to fold the bodies of inflateHolder and bindHolder into the overrides and drop the helpers. I am not doing that, because both helpers are public and other code may call them by name. Instead each override becomes a one-line delegation and moves directly under its helper, so create and bind each read as one unit. inflateHolder also loses its holder local and returns the new MoreTagViewHolder directly. getItemCount stays as it is, just below the bind pair.

The click handler has the same kind of clutter. It switches on v.getId() with a single case, R.id.itemView, that reads the bean and starts TagsLivingActivity, plus a break and an extra brace level. An early return when the id differs from R.id.itemView, followed by the two working lines, does the same thing with less nesting. It also still compiles if the resource ids ever stop being compile-time constants, which a switch would not. The comment above it, that the handler responds only when the row's root view has that id, stays true word for word.

Behaviour stays the same. For a bean with label "music" and a live count of 12, bindHolder still sets "# music #" on tagView and "12" plus the fixed suffix on livingCountView, and still stores the bean under R.id.tag_bean. Those lines do not change. A tap on a view whose id is R.id.itemView still reads that bean and calls TagsLivingActivity.start with its label and id. A tap on any other view id did nothing before, because the switch fell through, and now does nothing because of the early return.

For callers, the activity holds the adapter in a field typed MoreTagsAdapter and builds it with new MoreTagsAdapter(mContext, tags). Neither the constructor nor the class name changes. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type argument, so narrowing the generic parameter should not break that call. The public signatures of inflateHolder and bindHolder stay exactly as they are. The overrides get narrower parameter and return types, which Java allows when the type argument is MoreTagViewHolder.

There are a few edge cases. The framework only passes back holders that this adapter created, so typing onBindViewHolder to MoreTagViewHolder loses nothing. The missing-tag case in onClick, where getTag returns null, is not reachable for rows built here, because bindHolder always sets the tag before a row is shown. I am not adding handling for it. No imports change: RecyclerView is still needed for the superclass, and View, ViewGroup and LayoutInflater are all still used.

A test should bind a row for a known bean and check both texts and the R.id.tag_bean tag. It should check that onCreateViewHolder returns a MoreTagViewHolder whose itemView has the adapter as its click listener. It should also confirm that onClick with a view id other than R.id.itemView does not start TagsLivingActivity, while a click on an id of R.id.itemView starts it with the bound label and id.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class MoreTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MoreTagsAdapter extends RecyclerView.Adapter<MoreTagViewHolder> implements View.OnClickListener {
 
     private LayoutInflater inflater;
 
@@ -37,8 +37,12 @@
     public MoreTagViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.discovery_more_tags_item, parent, false);
         view.setOnClickListener(this);
-        MoreTagViewHolder holder = new MoreTagViewHolder(view);
-        return holder;
+        return new MoreTagViewHolder(view);
+    }
+
+    @Override
+    public MoreTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateHolder(parent, viewType);
     }
 
     public void bindHolder(MoreTagViewHolder holder, int position) {
@@ -52,30 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MoreTagViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return tags.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MoreTagViewHolder)holder, position);
-    }
-
-    @Override
     public void onClick(View v) {
         // Responds only when the row's root view has the id R.id.itemView.
-        switch (v.getId()) {
-            case R.id.itemView: {
-                TagsApi.DataBean data = (TagsApi.DataBean) v.getTag(R.id.tag_bean);
-                TagsLivingActivity.start(context, data.getLabel(), data.get_id());
-                break;
-            }
+        if (v.getId() != R.id.itemView) {
+            return;
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
-        return  holder;
+        TagsApi.DataBean data = (TagsApi.DataBean) v.getTag(R.id.tag_bean);
+        TagsLivingActivity.start(context, data.getLabel(), data.get_id());
     }
 }
